When a device reports an HDR value that is not among the options the page knows, the HDR page shows no row for it, so users cannot tell what is set. Show that current value as its own highlighted row, leaving the known options as they are.

The page loads names and values from two string arrays, reads the device's value with getWdr_enable, and sets selectedIndex by looking that value up in values. The rows come only from names. If a device, perhaps one with newer firmware, holds a value missing from hisi_wdr_values, no row stands for it. The lookup then probably returns -1, which highlights nothing, and the list looks as if HDR had no state at all.

I want the current value to get a row of its own. The activity pairs names and values by index, so the simplest way is to extend both arrays by one entry before the lookup. The existing indexOfString call then finds the extra entry, and items picks up the longer names unchanged. Falling back to the first known option would be shorter, but it would state something false about the device. There is no wording for such a value in what I have here, so the label is built from the page's own subject and the raw value, which is at least something a user can read out to support.

Suppose values holds "0" and "1". With a current value of "1", nothing changes: two rows, selectedIndex 1. With "3", the present lines give two rows and no match; the new ones give a third row labelled "HDR (3)", with "3" at index 2 of values and selectedIndex 2. A null or empty value adds no row, because there is nothing meaningful to show.

The extra entry goes last, so the known options keep their positions and the values they send. This relies on the two arrays having equal length, which the index pairing needs anyway. Tapping the highlighted row does not send the unlisted value back to the device, because onClick returns early when selectedIndex equals position. Both the Bluetooth and the other presenter open this page with the menu as JSON, and neither has to change. A test should pin down a listed value, an unlisted one and an empty one, checking row count, label and selectedIndex.

@@ -92,6 +92,10 @@
 
         values = getResources().getStringArray(R.array.hisi_wdr_values);
         String curValue = hisiMenu.getWdr_enable();
+        // Must run before the lookup below so that an unlisted value is found and highlighted.
+        if (curValue != null && !curValue.isEmpty() && !Arrays.asList(values).contains(curValue)) {
+            addUnlistedOption(curValue);
+        }
         selectedIndex = CalveRelUtils.indexOfString(values, curValue);
 
         items = Arrays.asList(names);
@@ -135,6 +139,19 @@
             showSnack(getString(R.string.modify_fail));
         }
         CalveRelUtils.finishActivity(this);
+    }
+
+    /**
+     * Appends a row for a value the device reports but the value array lacks. names and values
+     * grow together so that row i still shows names[i] and stands for values[i]; the known
+     * options keep their positions.
+     */
+    private void addUnlistedOption(String value) {
+        int index = values.length;
+        names = Arrays.copyOf(names, index + 1);
+        names[index] = "HDR (" + value + ")";
+        values = Arrays.copyOf(values, index + 1);
+        values[index] = value;
     }
 
     private void initViews() {
